Today the use case can only reset a consumable's position for one format at a time. A title that exists as both audiobook and ebook keeps its old place in the other format, unless the caller makes a second, separate reset with its own timestamp. Please offer a way to reset a consumable's audiobook and ebook positions in one call. Both stored positions should be zero and carry the same reset time, and each format should get its zero bookmark only after both local writes have finished. Resetting a single format must keep working exactly as it does now.

The reset is built around one bookType value. resetPosition passes that value and the consumable to resetPositionInternal, which writes a zero position to local storage and then saves a bookmark for the same format. The comment inside resetPositionInternal says that only AUDIO_BOOK goes to audio storage and that every other DraroZo value is saved as an ebook position. One call therefore touches exactly one of the two stored positions, and nothing in the signature lets a caller ask for both.

That is a gap for a title that a person both listens to and reads. Suppose the consumable has the id 42, with an audio position halfway through and an ebook position halfway through. Calling resetPosition with DraroZo.AUDIO_BOOK writes PlaybackPosition.AudioPosition(0) with a percentage of 0.0, while the ebook position stays where it was. The next book flow in the program already resets AUDIO_BOOK in one place and EBOOK in another, so both formats are clearly in use, but always separately.

A caller could work around this by calling resetPosition twice, but the result is weaker than a single operation. Each call reads databaseTime.currentTimeMillis() for its own positionCreatedAt, so the two rows would carry different times for what the user sees as one reset. The steps would also interleave: the audio row, the audio bookmark, the ebook row, the ebook bookmark. If the first bookmark step threw, the ebook row would never be written, and the two formats would disagree locally.

I want a second public function that takes only the consumable and resets AUDIO_BOOK and EBOOK together. I considered letting callers pass any collection of DraroZo values, but that invites an empty collection, which would do nothing, and several non-audio values, which would write the same ebook position repeatedly. Since storage distinguishes only audio from ebook here, a fixed pair covers both stored positions and leaves the caller nothing to get wrong. I name it resetPositionInAllFormats, and the KDoc says which two formats that means.

Both public functions should share one implementation, so that the ordering rule lives in one place. resetPositionInternal therefore takes a list of formats, and resetPosition hands it a list with one element. It reads the clock once, writes the zero position for every format in the list, and only then saves the bookmarks. The present storage code becomes saveZeroPosition and the present bookmark code becomes saveZeroBookmark, each still handling a single format. That keeps the existing branch intact instead of wrapping it in a loop. The alternative of calling resetPosition twice from the new function would bring back the two timestamps and the interleaving.

I pass the raw clock reading to saveZeroPosition as a Long and leave the DateUtils2 formatting at the two storage calls. The name currentTimeMillis makes Long the probable type, and the compiler would reject a mismatch. If the clock shows 1000 when resetPositionInAllFormats starts, both storage calls format 1000, even if the first write takes long enough for the clock to reach 1005. With two separate resets under the present code, the second row could be stamped from 1005 or later.

For a single format the sequence stays the same. With DraroZo.EBOOK the list has one element, so there is one clock reading, one EbookPosition(0) write on the caller's dispatcher, and one bookmark inside withContext(ioDispatcher). The parameters of resetPosition do not change, so the existing positional and named calls still compile. The only shift is that the clock is read just before the storage call's other arguments are evaluated, which has no visible effect on the stored row.

The combined reset is not a transaction. If the second local write throws, the first format is already at zero and no bookmark is created for either format. If a bookmark step throws, both local positions are already zero, and the exception reaches the caller as it does today. I do not add any catching, because hiding a partial failure would be worse than reporting it. The header comment describes a single format and a single delegating function, so it has to be reworded to cover both entry points.

A test should call the new function with a fake clock that advances on every reading, and check that both storage calls receive the same positionCreatedAt and a percentage of 0.0. It should also check the order: the audio write and the ebook write come first, followed by two bookmarks with the format codes of AUDIO_BOOK and EBOOK. A second test should pin the single-format path: resetPosition with AUDIO_BOOK makes one audio write, no ebook write and one bookmark.

@@ -1,10 +1,10 @@
 /*
- * Resets one consumable's position to zero for a single format. It first writes a zero position,
- * with zero percentage and a current timestamp, to local position storage. It then saves a
- * zero-position bookmark through the bookmark repository. resetPosition only delegates to the
- * private implementation. The storage write runs on the caller's dispatcher, and only the bookmark
- * step moves to the injected IO dispatcher, so the bookmark is created only after the local write
- * has returned.
+ * Resets one consumable's position to zero, for a single format or for audiobook and ebook
+ * together. It first writes a zero position per format, with zero percentage and a current
+ * timestamp, to local position storage. It then saves a zero-position bookmark per format through
+ * the bookmark repository. The public functions only delegate to the private implementation. The
+ * storage writes run on the caller's dispatcher, and only the bookmark step moves to the injected
+ * IO dispatcher, so bookmarks are created only after every local write has returned.
  */
 package app.position.sync
 
@@ -36,14 +36,36 @@
         consumable: Consumable,
     ) {
         resetPositionInternal(
-            bookType = bookType,
+            bookTypes = listOf(bookType),
+            consumable = consumable,
+        )
+    }
+
+    /**
+     * Resets the audiobook and the ebook position of [consumable] in one go. Both stored positions
+     * carry the same timestamp.
+     */
+    suspend fun resetPositionInAllFormats(consumable: Consumable) {
+        resetPositionInternal(
+            bookTypes = listOf(DraroZo.AUDIO_BOOK, DraroZo.EBOOK),
             consumable = consumable,
         )
     }
 
     private suspend fun resetPositionInternal(
+        bookTypes: List<DraroZo>,
+        consumable: Consumable,
+    ) {
+        // The clock is read once, so all formats of one reset share the same time.
+        val resetTimeMillis = databaseTime.currentTimeMillis()
+        bookTypes.forEach { saveZeroPosition(it, consumable, resetTimeMillis) }
+        bookTypes.forEach { saveZeroBookmark(it, consumable) }
+    }
+
+    private suspend fun saveZeroPosition(
         bookType: DraroZo,
         consumable: Consumable,
+        resetTimeMillis: Long,
     ) {
 
         // Only AUDIO_BOOK goes to audio storage, and every other DraroZo value is saved as an
@@ -55,7 +77,7 @@
                 consumableId = consumable.ids.id,
                 userId = userPref.sessionKey,
                 positionUnit = PlaybackPosition.AudioPosition(0),
-                positionCreatedAt = DateUtils2.DateFormatter.formatTimestamp(databaseTime.currentTimeMillis()),
+                positionCreatedAt = DateUtils2.DateFormatter.formatTimestamp(resetTimeMillis),
                 percentage = 0.0,
             )
         } else {
@@ -63,11 +85,17 @@
                 consumableId = consumable.ids.id,
                 userId = userPref.sessionKey,
                 positionUnit = PlaybackPosition.EbookPosition(0),
-                positionCreatedAt = DateUtils2.DateFormatter.formatTimestamp(databaseTime.currentTimeMillis()),
+                positionCreatedAt = DateUtils2.DateFormatter.formatTimestamp(resetTimeMillis),
                 percentage = 0.0,
             )
         }
 
+    }
+
+    private suspend fun saveZeroBookmark(
+        bookType: DraroZo,
+        consumable: Consumable,
+    ) {
         // The bookmark uses the same zero position together with the numeric format code from
         // getFormatCode.
         withContext(ioDispatcher) {
